When a reload of the box record list fails or returns nothing usable, the old boxes stay on screen but paging starts over, so the next load-more adds the first page again under boxes already there. A reload that overlaps a load-more, or another reload, can also skip a page or append one that does not follow. The list should always continue with the page after the boxes it shows. Answers overtaken by a newer reload should be ignored quietly, with no message or sound, and without leaving the load-more footer spinning. Operators rely on this list being complete.

The trouble starts with pageNo having two jobs. It says which page comes after the boxes in dataList, and it is also the input for whatever request goes out next, because buildParams reads the field directly. requestList sets the field to 1 before sending, purely so that its own parameters ask for page 1. From that moment until an answer is applied, the field no longer describes the list on screen.

The plainest consequence needs no overlap at all. Say two full pages are loaded, so dataList holds 30 boxes and pageNo is 3. The user reloads and the request fails. onFailure ends the refresh, dismisses the dialog, shows the message and plays the sound, but pageNo stays at 1 while the 30 boxes remain. The next load-more asks for page 1 and appends those 15 boxes again, giving 45 with pageNo at 2, and the one after that repeats page 2 as well.

A null parse result takes the same path. That branch only tells the user that no data was received, and its comment claims pageNo is left unchanged. Within the callback this holds, but the reset has already happened before sending, so the list and the counter disagree just as after a failure.

Overlap makes it worse. Take the same 30 boxes with page 3 on its way when a reload starts. If the reload answers first, dataList becomes the fresh 15 boxes and pageNo goes to 2; then the older answer appends page 3 and moves pageNo to 3. The list now holds pages 1 and 3, and page 2 is never requested. If the older answer comes first, it raises pageNo from 1 to 2, the reload raises it to 3, and page 2 is skipped again, this time with nothing on screen to hint at it.

Two overlapping reloads hit the same increment. Each success runs pageNo++, so the second leaves the field at 3 with only one page in the list. The activity that hosts these fragments calls reloadOnVisible on them, so a reload coming from outside while another is still pending is a plausible sequence and not just a theoretical one.

The first half of the remedy is to stop touching pageNo before there is an answer. I give buildParams the page as an argument: requestList passes 1 and requestNextPage passes pageNo. The field then changes only in the places where dataList changes. A reload with boxes sets it to 2, an empty reload sets it to 1, and a successful load-more increments it. In the failure example above it simply stays at 3, and the next load-more fetches page 3.

I use fixed values after a reload because an increment would now be wrong: the field may hold 3 when the reload succeeds, and adding one would give 4. The empty case needs its explicit 1 for the same reason. Today it ends at 1 only because of the early reset, and without that reset a cleared list would otherwise keep the old number and a later load-more would start in the middle.

The second half is recognising answers that no longer belong to the list. I add an integer ticket, listTicket. requestList increments it and keeps its own value; requestNextPage keeps the current value without incrementing. When an answer arrives and the kept value differs from the field, something newer has taken over and the answer must not touch the list. Each callback captures its value before sending, so the comparison does not depend on how quickly the server replies.

One increment at the start of a reload is not quite enough. A load-more that begins while a reload is pending would hold the same ticket as that reload, and after the reload replaced the list it would still look valid and append page 3 after page 1. So the reload increments the ticket once more when it applies its result, whether that result is full or empty. If the reload fails instead, the ticket is not moved, and that load-more still fits the old list and is rightly appended.

I considered a simple busy flag that refuses new requests while one is running. It would prevent the mixing, but it would also swallow a reload that someone asked for while a page is loading, and the reload is the request that matters more. Letting the newest reload win fits what requestList already does, which is to replace everything. The cost is that a load-more started before a reload is dropped even if that reload later fails; pageNo has not moved, so the same page can be fetched again.

Dropped answers still have to leave the screen in order. A load-more that has been overtaken calls finishLoadMore, since nobody else is certain to stop the footer, and it does not declare that there is no more data, because it says nothing about the new list. An overtaken reload does nothing at all: the newer one ends the refresh and dismisses the dialog in both its success and its failure callback, and dismissing earlier would hide the dialog while the newer request is still running. Failures of overtaken requests show no message and play no sound, as their outcome no longer matters to the user.

Both success callbacks contain the same choice between BoxListResponse for menuType 17 and BoxData.parseList for the rest. Since I am putting the ticket check directly in front of that choice in both places, I move the choice into one private method, parseBoxes, so each callback reads as check, parse, apply. The parsing calls and their arguments stay identical, and the log call stays ahead of the check so every answer is still logged. The ticket is a plain int without locking, on the assumption that the callbacks arrive on the main thread; they already touch views directly, so that is probably the case.

For callers, the public surface does not move. pageNo remains a public field with the same starting value, and dataList, adapter and loaded are used as before, so the existing checks on box numbers and group counts should keep their meaning. The messages for a null first page and for the end of the list stay too. The class comment says that requestList resets pageNo, which stops being true, so I correct it along with the field's own description.

Tests should hold answers back and release them in a chosen order. The first case loads two pages, fails a reload, and checks that the next load-more asks for page 3 and that no box number appears twice. The second keeps page 3 pending, completes a reload, then releases page 3 and expects only the fresh 15 boxes with pageNo at 2 and the footer stopped. The third starts a load-more during a reload, once with the reload succeeding and once failing, because the two outcomes must differ. A last one answers two reloads in reverse order and expects the newer list to remain and the dialog to be gone.

@@ -3,8 +3,9 @@
  * endpoint from operateType, menuType and deliveryStatus. menuType 17 responses are read through
  * BoxListResponse's recordList, all others through BoxData.parseList on the "boxList" key. Loading
  * starts once, from whichever of onViewCreated or setUserVisibleHint first sees both a bound view
- * and visibility; requestList resets pageNo and replaces dataList, while requestNextPage appends
- * to it. The adapter's open-box callback shows a two-button dialog, and for operate type 6 its
+ * and visibility; requestList replaces dataList with page 1, while requestNextPage appends page
+ * pageNo to it. Both move pageNo only together with dataList, and an answer overtaken by a newer
+ * reload is dropped. The adapter's open-box callback shows a two-button dialog, and for operate type 6 its
  * onCancel branch starts CheckGoodsOpenBoxOperateActivity with the box.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.fragment;
@@ -100,9 +101,16 @@
      */
     public int deliveryStatus;// 1 待出库； 2 已出库
     /**
-     * One-based number of the next page, read by buildParams at call time.
+     * One-based number of the page that follows the boxes in dataList; changed only together with
+     * dataList, never by a request that fails or brings no data.
      */
     public int pageNo = 1;
+    /**
+     * Moves on when a reload starts and again when its result is applied. A request remembers the
+     * value it started with; a different value at answer time means the answer no longer fits
+     * dataList.
+     */
+    private int listTicket = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -119,7 +127,7 @@
      * Example: operateType 7, menuType 17, billId D gives deliveryBillId D, recordType, pageSize
      * "15" and pageNo; any operateType other than 6 or 7 sends only the paging fields.
      */
-    private HashMap<String, Object> buildParams() {
+    private HashMap<String, Object> buildParams(int page) {
         HashMap<String, Object> params = new HashMap<>();
         if (operateType == 6) {
             if (billId != null) {
@@ -137,8 +145,20 @@
             }
         }
         params.put("pageSize", "15");
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         return params;
+    }
+
+    /**
+     * Uses the same menuType test as getRequestUrl, so the parser always matches the endpoint that
+     * answered. The result may be null.
+     */
+    private List parseBoxes(Object data) {
+        if (menuType == 17) {
+            BoxListResponse boxListResponse = BoxListResponse.parse((com.google.gson.JsonObject)data,menuType);
+            return boxListResponse.recordList;
+        }
+        return BoxData.parseList(data, "boxList", operateType);
     }
 
     /**
@@ -239,36 +259,36 @@
     }
 
     private void requestList() {
-        // Reset before buildParams is evaluated in the call below, so this request always asks for
-        // page 1.
-        pageNo = 1;
+        // Overtakes every request still under way. pageNo is left alone until an answer is
+        // applied, so after a failed reload the old list still continues with its own next page.
+        final int ticket = ++listTicket;
         RequestHelper.sendJsonRequestDefault(StoragePaths.testApiBaseUrl,
                 getRequestUrl(),
-                buildParams(),
+                buildParams(1),
                 true,
                 new RequestHelper.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         LogUtil.logObject(tag, data, "单据操作记录Box列表");
-                        List datas;
-                        // The same menuType test as in getRequestUrl, so the parser always matches
-                        // the endpoint that answered.
-                        if (menuType == 17) {
-                            BoxListResponse boxListResponse = BoxListResponse.parse((com.google.gson.JsonObject)data,menuType);
-                            datas = boxListResponse.recordList;
-                        } else {
-                            datas = BoxData.parseList(data, "boxList", operateType);
-                        }
+                        if (ticket != listTicket) {
+                            // The newer reload takes care of the refresh state and the dialog.
+                            return;
+                        }
+                        List datas = parseBoxes(data);
 
                         if (datas != null) {
+                            // dataList changes below, so a load-more started during this reload
+                            // no longer fits it.
+                            listTicket++;
                             if (datas.size() > 0) {
                                 // The parsed list becomes dataList itself and pageNo moves to 2.
                                 dataList = datas;
-                                pageNo++;
+                                pageNo = 2;
                             } else {
                                 // An empty first page clears the old boxes rather than keeping
                                 // them.
                                 dataList.clear();
+                                pageNo = 1;
                             }
 
                             // Given the count, so 0 lets the loading layout show its empty state.
@@ -284,6 +304,10 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        if (ticket != listTicket) {
+                            // Overtaken by a newer reload, whose outcome is the one to report.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         DialogUtil.dismissLoadingDialog();
                         DialogUtil.showMessage(errMsg);
@@ -295,24 +319,25 @@
 
     /**
      * Parses the page the same way as requestList, then appends; a null or empty page sets the
-     * no-more-data state and leaves pageNo as it was.
+     * no-more-data state and leaves pageNo as it was. If a reload has overtaken the request, only
+     * the footer is stopped.
      */
     private void requestNextPage() {
+        final int ticket = listTicket;
         RequestHelper.sendJsonRequestDefault(StoragePaths.testApiBaseUrl,
                 getRequestUrl(),
-                buildParams(),
+                buildParams(pageNo),
                 true,
                 new RequestHelper.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         LogUtil.logObject(tag, data, "单据操作记录Box列表");
-                        List datas;
-                        if (menuType == 17) {
-                            BoxListResponse boxListResponse = BoxListResponse.parse((com.google.gson.JsonObject)data,menuType);
-                            datas = boxListResponse.recordList;
-                        } else {
-                            datas = BoxData.parseList(data, "boxList", operateType);
-                        }
+                        if (ticket != listTicket) {
+                            // Says nothing about the end of the new list, so no no-more-data here.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List datas = parseBoxes(data);
                         if (datas != null && datas.size() > 0) {
                             dataList.addAll(datas);
                             pageNo++;
@@ -326,9 +351,12 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // pageNo is unchanged, so the next load-more retries the same page.
+                        // pageNo is not moved here, so without a reload the next load-more retries
+                        // the same page.
                         refreshLayout.finishLoadMore();
-                        DialogUtil.showMessage(errMsg);
+                        if (ticket == listTicket) {
+                            DialogUtil.showMessage(errMsg);
+                        }
                     }
                 });
     }
